The lookup table that turns a ResultCode into a switch case takes for granted that the enum has at least four constants. With fewer, building the table fails, and the first non-null result crashes the self-assessment screen, even the result that should do nothing. With more, the extra constants get 0 rather than ordinal plus one, contrary to what the comment says. The table should cover exactly the constants ResultCode declares, each with its ordinal plus one. Null and the first four constants must behave as now, and extra constants must still count as errors.

The handler picks its action by looking up RESULT_CODE at the ordinal of the result and switching on the number it finds. The table is sized from ResultCode.values().length, so its length follows the enum, but it is filled by four separate assignments to indexes 0 through 3. The size and the contents therefore rest on two different ideas of how many constants there are, and nothing keeps them in step.

The try blocks look like protection against this, but they are not. Each one catches NoSuchFieldError, and storing an int at a literal index never touches an enum field, so that error cannot come from there. What an assignment past the end raises is ArrayIndexOutOfBoundsException, which passes straight through the catch. It then escapes the static initializer, so the first access to the table ends in an ExceptionInInitializerError, and later accesses in the same process fail too because the class is left unusable.

Suppose ResultCode declares three constants. The array has length 3, the first three stores give 1, 2 and 3, and mapping[3] = 4 throws. A result with ordinal 0 should reach case 1 and simply break, yet it crashes, because the whole table has to exist before any entry can be read. Only null gets by, since it becomes -1 without touching SwitchMap. With the table filled up to its own length, the same enum gives 1, 2, 3, and ordinal 0 reaches case 1 as intended.

The opposite mismatch is milder. With five constants the present table is 1, 2, 3, 4, 0, although the comment above the class promises ordinal plus one for each ordinal. The new table is 1, 2, 3, 4, 5. Both 0 and 5 lack a case of their own, so a fifth constant lands in default either way and is still treated as an error. The only difference is for code that reads RESULT_CODE directly, and I accept it because it makes the documented rule true throughout.

The remedy I want is a single loop bounded by mapping.length that stores ordinal + 1. Catching ArrayIndexOutOfBoundsException in the existing blocks would also stop the crash, but it would hide a wrong assumption behind an exception and keep four copies of one rule. Switching on the ordinal directly would make the table unnecessary, but SwitchMap and RESULT_CODE are public and other code may read them, so I keep both names, the array type and the numbering from 1.

I checked what must not move. For an enum with exactly four constants the loop produces 1, 2, 3, 4, the same as the assignments do. The switch expression itself needs no change, including the -1 for null. The activity observes the view model's errorType and hands each value to invoke, and that route works as before because neither the constructor nor invoke changes its signature. An enum with no constants gives an empty array, which is harmless because there is then no non-null result to look up.

A few comments have to follow. The one at the top of invoke speaks only of ordinals 2 and 3, while the statement holds for every ordinal from 2 up. The one on the array says unassigned entries stay 0, which stops being true. The file header and the line above SwitchMap should say that the table follows the enum. I do not try to solve the dependence on declaration order: the first two constants still get their meaning from their position, and a reordering of ResultCode would still change behaviour. That is worth stating beside the table.

A test should pin down that RESULT_CODE has as many entries as ResultCode.values() and that each entry equals its ordinal plus one, which ties the table to the enum without a hard-coded count. Today's enum probably has at least four constants, so the crash is likely dormant; that still has to be checked. The short-enum case cannot be reached from a test without altering ResultCode, so the length and content checks carry the weight.

@@ -2,7 +2,8 @@
  * Reacts to a ResultCode for SelfAssessmentActivityNew. The first constant does nothing and the
  * second shows an EmptyFragment through showFragment. Null, or any other constant, shows a long
  * "Something went wrong!" toast and finishes the activity. SwitchMap turns each ordinal into the
- * case number the switch tests.
+ * case number the switch tests; it is built from the constants ResultCode declares, so it has
+ * exactly one entry for each of them, however many there are.
  */
 package app.assessment.callbacks;
 
@@ -24,8 +25,9 @@
 
     @Override
     public final Object invoke(Object result) {
-        // Null maps to -1, and ordinals 2 and 3 map to cases 3 and 4; none of these has its own
-        // case, so all of them reach default.
+        // Null maps to -1, and every ordinal from 2 up maps to a number from 3 up; none of these
+        // has its own case, so all of them reach default. The table has an entry for every
+        // constant, so the lookup cannot run past its end.
         switch (result == null ? -1 : SwitchMap.RESULT_CODE[((ResultCode) result).ordinal()]) {
             case 1:
                 break;
@@ -47,26 +49,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Maps each ResultCode ordinal to its switch case (ordinal + 1).
+    // Maps each ResultCode ordinal to its switch case (ordinal + 1). The numbers follow the order
+    // in which ResultCode declares its constants, so the first two constants must keep their
+    // places for cases 1 and 2 to stay right.
     public static final class SwitchMap {
         public static final int[] RESULT_CODE;
 
         static {
-            // Sized to the current number of ResultCode constants; any ordinal not assigned below
-            // stays 0 and falls to default.
+            // Sized to the current number of ResultCode constants and filled to that same length,
+            // so no constant is left without a number and none is assumed to exist.
             int[] mapping = new int[ResultCode.values().length];
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[3] = 4;
-            } catch (NoSuchFieldError e) {}
+            for (int ordinal = 0; ordinal < mapping.length; ordinal++) {
+                mapping[ordinal] = ordinal + 1;
+            }
             RESULT_CODE = mapping;
         }
     }
